The HUD has no single way to shut everything. Game code can only toggle or hide windows one kind at a time, and most of those calls are toggles. A "close all" key such as Escape would therefore open some windows while closing others. It would also leave the inventory button and the forge window believing they are still open.

Wanted: one call that closes every window the HUD owns and tells the caller whether anything was open. A second call should show whether any window is visible at all. With these, a close key can either act or fall through to other handling, such as a pause menu.

Every public entry point on the HUD today is built around one window family. showAllInventoryBags toggles the inventory windows as a group. showEquipMenu toggles the equipment window. showGameBag, showKeyRingBag and hideWinsWithAliasedBag all flip the visibility of windows bound to a particular bag. closeStorageBagWindow closes the storage windows for one box. Only hideRecipeWindow and hideBagWindowWithBagAliasedTo actually hide, and they cover the recipe window and the inventory windows bound to one bag. To clear the screen, a caller would have to know which of these are currently open and call the right toggles, and nothing in the public surface reports what is open.

Two pieces of state make a naive outside approach wrong as well. The first is bagsVisible. The inventory button reads and flips it: when it is true the next click hides windows, and when it is false the next click shows them. Suppose the bag windows are hidden by some other route while bagsVisible stays true. The first click on the button then "hides" windows that are already hidden, and the player has to click twice to see the bags. The second is the forge window's player-wants-displayed flag. showForgeWindow flips it on every call, so it has to be reset whenever the forge window is closed from the outside, or the next furnace click flips it back to false.

So the change belongs inside the HUD, where both pieces of state live. I am adding a public closeAllWindows that returns a boolean. It hides the inventory bag windows and the key-ring windows through a small static helper, hideAllVisible. That helper mirrors isCollidingAnyVisible: it skips null slots and hidden windows, hides the rest and reports whether it hid anything. Since StorageBagWindow[] passes as ItemBagWindow[] already in the collision check, the same array shape works here. The method then resets bagsVisible to false and clears the tooltip, the same way showAllInventoryBags and showEquipMenu do.

Storage windows are not simply hidden. closeStorageBagWindow goes through ensureClosed rather than setVisible, and setAndShowStorageBag marks the box open with setOpen(true). So closing should most likely go through ensureClosed too, which probably marks the box closed again. I only call it on visible storage windows, so a hidden window keeps whatever binding it has. That matches what closeStorageBagWindow would do for a box whose window is showing.

For the forge window I set player-wants-displayed to false along with hiding it. I do this even when the window is currently hidden, because forgeWin.preDraw probably decides visibility from that flag and the player's distance. A leftover true could bring the window back on the next frame. The recipe and equipment windows are plain hides, and each counts towards the return value only if it was visible.

I leave the stage's own windows and the minimap alone. The collision check does test the stage's WindowLight, but that window and the confirmation window are driven by HudStage itself. The minimap has its own show, hide and flip calls, and is more a view mode than a dialog. A close-all for dialogs should not hide the map.

The companion isAnyWindowVisible answers the same question without side effects. It covers the bag, key-ring and storage arrays through a second helper, isAnyVisible, plus the forge, recipe and equipment windows. That is exactly the set closeAllWindows acts on, so the two calls stay consistent: isAnyWindowVisible is true precisely when closeAllWindows would return true. The one exception is a hidden forge window whose flag is still set, which closeAllWindows resets but does not count as closed.

Example: the player clicks the inventory button with three bags. bagsVisible becomes true and windows 0 to 2 are visible. The player then opens a storage box, which binds storage window 1 and shows it. Today the code offers no call that gets back to an empty screen. Calling showAllInventoryBags would toggle according to its own all-visible check, and a later inventory-button click would act on the stale flag. Under the new lines, closeAllWindows hides windows 0 to 2, runs ensureClosed on storage window 1, sets bagsVisible to false and returns true. A second call finds nothing visible and returns false. The next inventory-button click then shows the bags on the first try.

A second example: only the forge window was opened through showForgeWindow, so the flag is true and the window is visible. closeAllWindows hides it, sets the flag to false and returns true. The next furnace click flips the flag back to true, as a fresh open should.

Besides the two methods and the helpers, the class header and the bagsVisible comment need updating. The bagsVisible comment currently says only the inventory button reads and flips it, which stops being true. No existing method changes behaviour, and no caller sees any difference until it calls the new methods. A test should pin down five things. The return value is true then false on back-to-back calls. bagsVisible is false afterwards, so the button shows on its next click. Storage windows go through ensureClosed. The forge flag is cleared. isAnyWindowVisible agrees with the outcome.

@@ -6,6 +6,8 @@
  * reference. preDraw refreshes the item tooltip and each window's state, and draw renders the
  * stage. bagsVisible and the two rotating indices carry state between calls, and
  * isCursorCharacterCollidingAnyWindow reports whether a point falls on any visible window.
+ * closeAllWindows shuts every HUD window at once, and isAnyWindowVisible reports whether any is
+ * open.
  */
 package era.libgdx.game.engine.ui;
 
@@ -67,8 +69,8 @@
 	private ForgeWin forgeWin;
 
 	/**
-	 * Only the inventory button reads and flips this; showAllInventoryBags decides visibility on
-	 * its own.
+	 * The inventory button reads and flips this, and closeAllWindows resets it to false;
+	 * showAllInventoryBags decides visibility on its own.
 	 */
 	private boolean bagsVisible;
 
@@ -436,6 +438,34 @@
 		return false;
 	}
 
+	/**
+	 * Hides every visible window in the array, skipping null slots, and returns true when at least
+	 * one was hidden.
+	 */
+	private static boolean hideAllVisible(ItemBagWindow[] wins)
+	{
+		boolean hidAny = false;
+		for (ItemBagWindow w : wins)
+		{
+			if (w != null && w.isVisible())
+			{
+				w.setVisible(false);
+				hidAny = true;
+			}
+		}
+		return hidAny;
+	}
+
+	private static boolean isAnyVisible(ItemBagWindow[] wins)
+	{
+		for (ItemBagWindow w : wins)
+		{
+			if (w != null && w.isVisible())
+				return true;
+		}
+		return false;
+	}
+
 	public void showMapNameDisplay(String text, float duration, boolean fadein)
 	{
 		stage.showMapNameDisplay(text, duration, fadein);
@@ -536,6 +566,46 @@
 	{
 		GlobalImageCache.setToolTipText(null, null, 0, 0);
 		equipWin.setVisible(!equipWin.isVisible());
+	}
+
+	/**
+	 * Closes every window this Hud owns and returns true when any of them was visible. Storage
+	 * windows are closed through ensureClosed, the forge window also stops being wanted by the
+	 * player, and the inventory button starts from hidden again. The stage's own windows and the
+	 * minimap are left alone.
+	 */
+	public boolean closeAllWindows()
+	{
+		boolean closedAny = hideAllVisible(bagWindows);
+		closedAny |= hideAllVisible(keyRingWindows);
+		for (StorageBagWindow w : storageBagWins)
+		{
+			if (w != null && w.isVisible())
+			{
+				w.ensureClosed();
+				closedAny = true;
+			}
+		}
+		closedAny |= forgeWin.isVisible();
+		forgeWin.setPlayerWantsDisplayed(false);
+		forgeWin.setVisible(false);
+		closedAny |= recipeWin.isVisible();
+		recipeWin.setVisible(false);
+		closedAny |= equipWin.isVisible();
+		equipWin.setVisible(false);
+		bagsVisible = false;
+		GlobalImageCache.setToolTipText(null, null, 0, 0);
+		return closedAny;
+	}
+
+	/**
+	 * True when any window that closeAllWindows would close is currently visible.
+	 */
+	public boolean isAnyWindowVisible()
+	{
+		return isAnyVisible(bagWindows) || isAnyVisible(keyRingWindows)
+				|| isAnyVisible(storageBagWins) || forgeWin.isVisible()
+				|| recipeWin.isVisible() || equipWin.isVisible();
 	}
 
 	public void showBag(int bagWindowNum)
